Message rows swallow taps on views that have nothing to do. When a presenter supplies no click listener for the card or the error icon, or none for the row itself, the view still ends up clickable after binding. A tap on such a card is consumed there and never reaches the row's own listener, and accessibility services present it as something that can be activated. A view bound without a listener should take clicks only if its layout asks for that, including when a recycled row loses a listener it had before. Rows with listeners should behave as they do today.

The listener part of the binding pass runs under the 192 mask and hands three values straight to setOnClickListener: itemClickListener to mboundView0, resendClickListener to mboundView7 and zipClickListener to cardView. The comment above it says that null replaces an earlier listener as well, and as far as the listener goes that is correct. What it leaves out is the side effect of the platform method, which turns a non-clickable view into a clickable one whatever argument it gets, null included.

So clearing a listener is not the same as making the view inert. A clickable view consumes the touch in onTouchEvent even when no listener is there to run, and the parent is not offered it. The card probably sits inside the row's ConstraintLayout, so a card with a null zipClickListener becomes a dead area in the middle of a row that does have an itemClickListener. The constructor makes this worse, because it ends in invalidateAll: if that first bind runs before a presenter is set, all three listeners are probably null and all three views are switched to clickable before any real data arrives.

Take a row whose presenter gives an itemClickListener and a null zipClickListener, with a layout that does not declare the card clickable. Today cardView.isClickable() is true after the bind, a tap on the card ends there, and the item listener never runs. With the new code the card gets the null listener and then returns to its layout value, false, so the touch passes up to mboundView0, which is clickable because it has a listener, and the item listener runs.

Recycling is the second case to get right. Suppose a row is first bound with a real zipClickListener and then rebound to a presenter where it is null. At present the flag goes true and stays true. With the change it goes true and then back to false. If a third presenter brings a listener again, setOnClickListener itself makes the view clickable once more, so I only have to act when the listener is null and can leave the non-null path alone.

The shortest fix would be to call setClickable(listener != null) after each assignment. I decide against it because it would also overrule a layout that declares one of these views clickable on purpose, for instance to show a pressed state or to block touches. Skipping setOnClickListener when the value is null is no good either: a recycled row would keep the previous message's listener and act on the wrong item. Reading the three flags once and restoring them keeps the layout in charge and still clears old listeners.

The timing of that read matters. It has to happen in the constructor before invalidateAll, since after the first pass the platform may already have changed the flags and the layout's own value would be lost. The fields can be final because the constructor that fills them runs once per binding. The public constructor keeps its signature, so the mapper that creates the binding from a view and a component is unaffected.

The remaining limits come from the platform. If a layout does declare the card clickable, it goes on consuming taps without a listener, which I treat as the layout's decision. A view that is long-clickable also keeps consuming touches, because onTouchEvent checks that flag as well, and I leave it alone. Whether the layout sets either on these views still has to be checked. The error icon follows the same rule: without a resendClickListener, a tap on it goes to whatever lies behind it.

A test should bind a presenter with an item listener and no zip listener, tap the card, and expect the item listener to run once. It should then rebind the same row from a presenter with a zip listener to one without, and check that isClickable() on the card goes from true to false. A last case should keep a layout-declared clickable view clickable after a null bind. There is already a row tap test that finds its row by the text in mboundView5, which looks like a natural home for these.

@@ -59,6 +59,13 @@
     public final ImageView mboundView7;
     @NonNull
     public final TextView mboundView8;
+    /**
+     * Whether the layout itself makes the row, the error icon and the card clickable. Read before
+     * the first bind, because setting any listener, even null, turns a view clickable.
+     */
+    private final boolean rowClickableInLayout;
+    private final boolean errorIconClickableInLayout;
+    private final boolean cardClickableInLayout;
 
     static {
         sViewsWithIds.put(R.id.message_user_item_content, 10);
@@ -133,6 +140,10 @@
         this.avatarView.setTag(null);
         this.nameText.setTag(null);
         this.cardView.setTag(null);
+        // These must be read before invalidateAll below asks for the first bind.
+        this.rowClickableInLayout = this.mboundView0.isClickable();
+        this.errorIconClickableInLayout = this.mboundView7.isClickable();
+        this.cardClickableInLayout = this.cardView.isClickable();
         setRootTag(view);
         // The first bind sees only bit 128, which every mask includes, so all views are filled.
         invalidateAll();
@@ -306,11 +317,13 @@
             itemClickListener = null;
             time = 0;
         }
-        // Each listener replaces the one set before, and null replaces it as well.
+        // Each listener replaces the one set before, and null replaces it as well. A view left
+        // without a listener goes back to the clickable state of its layout, so a card with
+        // nothing to open does not keep taps from the row.
         if ((j & 192) != 0) {
-            this.mboundView0.setOnClickListener(itemClickListener);
-            this.mboundView7.setOnClickListener(resendClickListener);
-            this.cardView.setOnClickListener(zipClickListener);
+            bindClickListener(this.mboundView0, itemClickListener, this.rowClickableInLayout);
+            bindClickListener(this.mboundView7, resendClickListener, this.errorIconClickableInLayout);
+            bindClickListener(this.cardView, zipClickListener, this.cardClickableInLayout);
         }
         // One extra change refreshes six views at once, because title, content, sending progress,
         // error icon, bottom time and avatar all come from the same MessageExtra, null included.
@@ -345,6 +358,17 @@
     }
 
     /**
+     * Sets or clears a click listener. setOnClickListener makes the view clickable even for null,
+     * and a clickable view consumes taps, so without a listener the layout's own state is put back.
+     */
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener, boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
+        }
+    }
+
+    /**
      * A change to slot 1, the type field, sets bit 2 when property id is 0.
      */
     public final boolean onProgressChanged(int i) {
